The bat hanging tests cover when hanging starts, and they cover the ceiling being removed or a key being pressed. Nothing checks what happens to a bat that is already hanging when ceiling hanging is switched off or the player morphs into something else. Nothing checks that the ten still ticks restart afterwards rather than carrying over. Add coverage so these transitions cannot silently regress.

The first hanging test places stone at y 2 and morphs into a bat. It then pins the onset exactly: still not hanging after nine ticks, hanging after the tenth. It goes on to show that removing the ceiling drops the bat, that putting the stone back needs ten ticks again, and that a forward key press ends hanging within two ticks. The second test only covers states where hanging never begins at all: a zombie morph, the option off before the bat gets going, and water. So two transitions are untested. The first is a bat that is already hanging when the option is turned off or the morph changes. The second is whether the still-tick count is reset by such a change or resumes where it left off. Both are things a player does mid-game, and a stale counter would make a bat snap to the ceiling instantly after switching back.

The exact "nine false, tenth true" sequence is the heart of every new check. Instead of copying it several times, I want a small helper next to hanging() that runs it. The existing test keeps its own inline version with its comment, so none of its checks change. The new test can then say "needs ten still ticks again" in one call each time, and every such call pins the boundary on both server and client, because hanging() asserts both.

The new test sets up the same ceiling and bat and lets it hang. It then turns ceiling hanging off with setCeilingHangingEnabled(dev, false). After one tick hanging must be false, and it must stay false across twelve more. Today nothing asserts anything in that situation. With the new lines, the expectation is false at tick 1 and still false at tick 13. Turning the option back on must not resume hanging at once; the helper then demands false at nine and true at ten. Next, morphing into a zombie while hanging must let go after one tick and stay off. A zombie under this ceiling never hangs, which the existing test already relies on. Morphing back into a bat then needs the full ten ticks again.

One more case covers an interrupted count rather than an interrupted hang. The bat is still for five ticks, becomes a zombie for one tick, and becomes a bat again. If the counter survived the morph, the bat would hang after only five more ticks. The helper instead insists on false at nine and true at ten, so a carried-over count would fail at the ninth tick.

No new imports are needed; every call the test makes is already used elsewhere in the file the same way. I keep the stone at y 2 as in the first test so the setup is comparable, and I leave the zombie without target dimensions so its height plays no part.

@@ -39,6 +39,10 @@
 	<T extends Entity> T spawn(EntityType<T> type, double z) { T e = type.create(dev.level(), EntitySpawnReason.COMMAND); e.setPos(0.5, 0, z); dev.level().addFreshEntity(e); return e; }
 	void hanging(boolean expected) { assertEquals(expected, isHanging(dev), "server"); assertEquals(expected, isHanging(game.player), "client"); }
 	/**
+	 * Nine still ticks are not enough; the tenth starts hanging on both sides.
+	 */
+	void hangsAfterTenStillTicks() { ticks(9); hanging(false); ticks(1); hanging(true); }
+	/**
 	 * Yaw is atan2(-dx, dz) and pitch comes from the height: a target straight ahead on +z gives
 	 * yaw 0, one below the eyes a positive pitch.
 	 */
@@ -60,6 +64,34 @@
 		block(2, 0, Blocks.STONE); ticks(10); hanging(true);
 		game.player.input.keyPresses = new Input(true, false, false, false, false, false, false);
 		ticks(2); hanging(false);
+	}
+
+	@Test void hangingStopsOnSwitchOffOrMorphChangeAndNeedsTenTicksAgain() {
+		block(2, 0, Blocks.STONE);
+		assertTrue(morphByRegistryName(dev, "minecraft:bat"));
+		hangsAfterTenStillTicks();
+		// Turning hanging off drops a hanging bat on the next tick, and it stays down.
+		assertTrue(setCeilingHangingEnabled(dev, false));
+		ticks(1); hanging(false);
+		ticks(12); hanging(false);
+		// Switching back on does not resume at once; the ten still ticks count again.
+		assertTrue(setCeilingHangingEnabled(dev, true));
+		hangsAfterTenStillTicks();
+		// Morphing into something else lets go of the ceiling as well.
+		assertTrue(morphByRegistryName(dev, "minecraft:zombie"));
+		ticks(1); hanging(false);
+		ticks(12); hanging(false);
+		assertTrue(morphByRegistryName(dev, "minecraft:bat"));
+		hangsAfterTenStillTicks();
+		// A morph change part way through the count restarts it rather than carrying it over.
+		assertTrue(morphByRegistryName(dev, "minecraft:zombie"));
+		ticks(1);
+		assertTrue(morphByRegistryName(dev, "minecraft:bat"));
+		ticks(5); hanging(false);
+		assertTrue(morphByRegistryName(dev, "minecraft:zombie"));
+		ticks(1); hanging(false);
+		assertTrue(morphByRegistryName(dev, "minecraft:bat"));
+		hangsAfterTenStillTicks();
 	}
 
 	@Test void otherMorphsHangingOffOrWaterNeverHang() {
